The permission helper asks for coarse location twice, so every request that includes it carries a duplicate entry. The result arrays handed back to the activity then hold that duplicate as well. The check is also written as a long run of copy-pasted blocks, one per permission, and that is how the duplicate slipped in unnoticed. The helper should hold each permission once in one obvious place and request each missing one exactly once. It should also give callers a simple way to read the user's answer, treating a cancelled request as not granted.

Today `getAllNeededPermission` builds its list with nine nearly identical `if` blocks. Each calls `activity.checkSelfPermission` with one constant and adds that constant when the answer is not `PERMISSION_GRANTED`. Two of those blocks are the same: both test and add `Manifest.permission.ACCESS_COARSE_LOCATION`. When coarse location is missing, the list therefore holds it twice. That list goes straight into `ActivityCompat.requestPermissions`, so the system receives a request with a repeated name. The permission-result callback later gets `permissions` and `grantResults` arrays with the same repetition.

The root cause is structural rather than a single typo. The set of permissions the app wants exists only as a sequence of statements. Nobody reading the method can see at a glance which permissions are involved or whether one appears twice. Every future addition means copying another three-line block and editing the constant in two spots, which invites the same mistake again.

I want the permissions to live in one private static array, each listed once, in the order the blocks use today but with the second coarse-location entry gone. The method then loops over that array and performs the same `checkSelfPermission` test for each entry. I considered keeping the blocks and simply deleting the duplicate. That fixes today's symptom but leaves the shape that produced it. I also considered building a set to remove duplicates at run time. That hides the mistake instead of making it impossible to write, and it loses the fixed order for no gain. A plain array with a loop keeps the order explicit and the code short. Adding a permission later becomes one line.

Behaviour below API 23 does not change. The loop sits inside the same `useRunTimePermissions()` guard, so on older devices `checkSelfPermission` is never reached. The list stays empty and the method returns true, as it does now. On newer devices the only visible difference is that coarse location appears once. The return value keeps its meaning: false when a request was started, true when nothing needed asking. The `request_code` still passes through untouched. The array is private, so no caller gains a new dependency. The public names `useRunTimePermissions` and `getAllNeededPermission` keep their signatures.

The other gap is on the answering side. The comment before the request already says that a false return only means a request was started. It also says that the real answer arrives later in the activity's callback with the same `request_code`. The class offers nothing to interpret that answer, so each activity has to loop over `grantResults` itself. On Android a request interrupted before the user responds arrives with empty result arrays. A naive loop that looks for any non-granted value finds none in an empty array and concludes that everything was granted. That case is easy to get wrong, and it belongs in this class next to the request. I will add a static method that takes the `grantResults` array from the callback. It returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. I will extend the existing comment to point at it, so the comment stays accurate and tells the reader where to go next.

Take a device on API 23 or later where the app has never been granted anything. The normal permissions on the list are most likely granted at install if the manifest declares them, so they probably never show up as missing. The dangerous ones do. Under the present lines the request array becomes CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, which is six entries. Under the new lines it is the same sequence with coarse location once, five entries, in the same relative order. On a device where camera and storage are already granted, the present code requests coarse location twice plus fine location. The new code requests each of the two location permissions once.

For the result helper, an empty `grantResults` gives false. An array of two `PERMISSION_GRANTED` values gives true. An array holding one granted value and one `PERMISSION_DENIED` value gives false at the first denial.

A test should check three things. First, a device reporting every permission as denied produces a request array without duplicates and in the listed order. Second, a device reporting everything granted makes the method return true without requesting anything. Third, on pre-23 builds the method returns true without ever calling `checkSelfPermission`. For the helper, a test should cover an empty array, an all-granted array, and a mixed array, and confirm that the empty case comes back false.

The file header describes the method as adding each listed permission that is not granted. That remains true, but I will add that each permission is listed once and mention the result check, so the header covers both halves of the class. No import changes are needed: `PackageManager`, `Manifest`, `ActivityCompat` and `ArrayList` are already imported, and the loop and helper use nothing else.

@@ -1,9 +1,10 @@
 /*
  * Gathers the permissions the app still lacks and asks for all of them in one system request. On
  * devices above LOLLIPOP_MR1 each listed permission that checkSelfPermission reports as not
- * granted is added to a list; on older devices nothing is checked and the list stays empty. The
- * method returns true when nothing needs asking, otherwise it starts the request and returns
- * false.
+ * granted is added to a list; on older devices nothing is checked and the list stays empty. Each
+ * permission is listed once, so none is requested twice. The method returns true when nothing
+ * needs asking, otherwise it starts the request and returns false. A separate check reads the
+ * user's answer from the permission-result callback.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -16,6 +17,20 @@
 import java.util.ArrayList;
 
 public class permission_Request {
+
+    /**
+     * Every permission the app asks for at run time, each listed once, in request order.
+     */
+    private static final String[] NEEDED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
 
     /**
@@ -34,38 +49,10 @@
 
         if (useRunTimePermissions()) {
 
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.CAMERA);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.BLUETOOTH);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.INTERNET);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            for (String permission : NEEDED_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    listPermissionNeeded.add(permission);
+                }
             }
 
 
@@ -75,7 +62,7 @@
 
         // A false return only means a request was started, not that it was refused; the user's
         // answer arrives later in the activity's permission-result callback with the same
-        // request_code.
+        // request_code, where allPermissionsGranted reads it.
         if (!listPermissionNeeded.isEmpty())
         {
             ActivityCompat.requestPermissions(activity, listPermissionNeeded.toArray(new String[listPermissionNeeded.size()]), request_code);
@@ -83,4 +70,22 @@
         }
         return true;
     }
+
+    /**
+     * Reads the grantResults handed to the activity's permission-result callback. True only when
+     * the request was answered and every permission in it was granted; a cancelled request
+     * arrives with an empty array and counts as not granted.
+     */
+    public static boolean allPermissionsGranted(int[] grantResults)
+    {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
